The are-you-veteran screen has no way to open with an answer already chosen. Loading the texts and options never touches the selection, so restoring an earlier answer takes a second, separate state update, and the screen can briefly show the options with nothing selected. Let a resource load optionally bring a starting selection, including whether the button is enabled, that arrives in the same state update as the options. It must never override an option that is already selected, and a starting selection that matches none of the loaded options must be ignored. Loads without one must behave as they do today.

Today updateResources copies the current state and replaces title, subtitle, errorTitle, optionList and progress. The selection fields are deliberately left alone, and the comment says why: reloading resources should keep the current selection. The only mutation here that writes selectedIndex and isButtonEnabled is UpdateSelectedOption. A caller that knows an earlier answer therefore has to call reduce twice, and each call assigns _state.value separately.

Those two assignments are the weakness. Take an optionList of "Yes" and "No", no current selection, and an earlier answer at index 1. UpdateResources first produces a state with both options and selectedIndex null, and UpdateSelectedOption(1, true) then produces the state that was wanted. A collector can observe the first state and draw the options unselected. Reversing the order only moves the problem, because the state then holds an index before the options it refers to. With the new field, a single UpdateResources carrying that selection yields the options, selectedIndex 1 and isButtonEnabled true in one assignment.

I want UpdateResources to carry the starting selection as an optional UpdateSelectedOption, not as a bare index. With a bare index, this class would have to decide whether the button becomes enabled, and so far it only stores what the mutation says. Reusing UpdateSelectedOption leaves that decision with the caller and keeps the two values together. A separate mutation for restoring an answer would not help, because it would bring back the second assignment unless it also repeated every resource field. Since both paths now write the same pair of fields, I move that copy into a small withSelection helper that updateSelectedOption uses too.

The existing guarantee about reloads has to survive. If the user has picked index 0 and resources load again with a starting selection of 1, the result must still be 0, so initialSelectionFor returns the starting selection only while current.selectedIndex is null. This relies on null meaning that nothing is selected. UpdateSelectedOption already accepts a null index, so that is probably also the default in AreYouVeteranScreenState, but the default still has to be checked. One consequence is that a selection cleared back to null counts as no selection, so a later load that carries a starting selection applies it again. I accept that, because the state does not record whether a null was chosen or is simply the initial value, and a caller can leave the field out on later loads.

The other condition is that the index must fall inside the new optionList. An earlier answer may come from a list that has since become shorter. For "Yes" and "No" the valid indices are 0 and 1, so a starting index of 2 is ignored, and both selectedIndex and isButtonEnabled keep their current values. A starting selection whose index is null is ignored in the same way, as is any index when optionList is empty. I check against the list in the mutation, since that is the list the screen is about to show. UpdateSelectedOption itself stays unchecked, because validating it would change what its callers get today.

Compatibility is simple. The new field comes last in UpdateResources and defaults to null, so existing constructions still compile, whether they use positional or named arguments. With null there, updateResources assigns exactly the copy it assigns today. AreYouVeteranExecutor sends its mutations through stateHolder.reduce and needs no change until it wants to supply an earlier answer. No new Mutation subclass appears, so reduce needs no extra branch.

Tests should pin down four cases: a load without a starting selection leaves selectedIndex and isButtonEnabled as they were, a valid one is applied along with the options after a single reduce call, an existing selection wins over it, and an out-of-range index changes neither selection field while the texts still update. I would also pass isButtonEnabled = false with a valid index, to confirm that the value is taken from the caller and not derived from the index.

@@ -28,32 +28,57 @@
     }
     private fun updateResources(mutation: Mutation.UpdateResources) {
         // The copy leaves selectedIndex, isButtonEnabled and showErrorDialog unchanged, so
-        // reloading resources keeps the current selection.
-        _state.value = _state.value.copy(
+        // reloading resources keeps the current selection. An initial selection is added on top
+        // only while nothing is selected, and in the same assignment, so that collectors never
+        // see the new options without it.
+        val current = _state.value
+        val updated = current.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             errorTitle = mutation.errorTitle,
             optionList = mutation.optionList,
             progress = mutation.progress,
         )
+        val initialSelection = initialSelectionFor(current, mutation)
+        _state.value = if (initialSelection == null) updated else updated.withSelection(initialSelection)
     }
+
+    /**
+     * Returns the initial selection to apply, or null when there is none or it must be ignored:
+     * an option is already selected, or the index is not one of the new optionList.
+     */
+    private fun initialSelectionFor(
+        current: AreYouVeteranScreenState,
+        mutation: Mutation.UpdateResources,
+    ): Mutation.UpdateSelectedOption? = mutation.initialSelection?.takeIf {
+        current.selectedIndex == null && it.selectedIndex in mutation.optionList.indices
+    }
+
     private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) {
-        _state.value = _state.value.copy(
-            selectedIndex = mutation.selectedIndex,
-            isButtonEnabled = mutation.isButtonEnabled,
-        )
+        _state.value = _state.value.withSelection(mutation)
     }
+
+    private fun AreYouVeteranScreenState.withSelection(selection: Mutation.UpdateSelectedOption) = copy(
+        selectedIndex = selection.selectedIndex,
+        isButtonEnabled = selection.isButtonEnabled,
+    )
 
     private fun changeErrorDialogVisibility(mutation: Mutation.ChangeErrorDialogVisibility) {
         _state.value = _state.value.copy(showErrorDialog = mutation.show)
     }
     sealed class Mutation {
+        /**
+         * initialSelection preselects an option, such as an earlier answer, together with the
+         * resources. It is ignored if an option is already selected or its index is not in
+         * optionList.
+         */
         data class UpdateResources(
             val title: String,
             val subtitle: String?,
             val optionList: List<String>,
             val errorTitle: String,
             val progress: Float,
+            val initialSelection: UpdateSelectedOption? = null,
         ) : Mutation()
         data class UpdateSelectedOption(val selectedIndex: Int?, val isButtonEnabled: Boolean) : Mutation()
         /**
